The price fields on a recommended group-buy entry are plain text, so anyone who wants to list offers by price has to parse them first and also know which field holds the price under each pricing method. Comparing the text directly ranks "9.5" above "10". We want a ready way to sort these entries by the lowest price a buyer can reach, cheapest first or dearest first, with entries that have no readable price last in both cases. Stored field values, existing getters and setters, and the serialized form must stay as they are.

The bean keeps seckillPrice, goodsGuidingPrice and maxDiscount as String, and its own comment warns that comparing prices needs parsing first. It even gives the trap: as strings, "9.5" ranks above "10". So the class knows about the problem and leaves each caller to solve it. Any screen that wants to show the cheapest offer first has to write the parsing and the price selection again.

Parsing is only half of it. Which field carries the price depends on pricingMethod. The adapter that draws the trade home page shows seckillPrice when pricingMethod is "01", and works with goodsGuidingPrice less maxDiscount otherwise. That rule belongs with the fields it reads, and at present nothing beside pricingMethod says what its value means for the price. I want the ordering to follow the same rule, so that a sorted list agrees with the figures a buyer sees.

The natural shape in Java is a Comparator, because the entries already travel as a List<RecommendGroupGoods> and the standard sort takes one directly. I call it LowestPriceOrder, since for a discounted entry the figure it uses is the guiding price after the full maxDiscount, which is the lowest point and not necessarily what every buyer pays.

I consider a numeric price getter on the bean and decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private members, methods included. A new public method would shift that number, and an instance saved by an earlier build would then be rejected on reading. A public constant holding a comparator has the same effect. Whether anything is really saved that way still has to be checked, but there is no need to take the risk.

A public static nested class avoids it, because member classes do not enter that computation. The nested code must then read the entry through its public getters. Reaching for the private fields directly can make older compilers generate non-private accessor methods on the outer class, which would change the number after all. I put this reasoning in the class comment in short form, so the next helper does not undo it by accident.

For the arithmetic I use BigDecimal and not double. These are decimal prices held as text, and a subtraction such as "0.3" less "0.1" should tie with a seckillPrice of "0.2". With double the result is 0.19999999999999998 and the two entries would be ordered for no reason. BigDecimal's compareTo also ignores scale, so "10" and "10.00" compare as equal, and a stable sort leaves such entries in the order they arrived.

Take two entries. The first has pricingMethod "01" and seckillPrice "9.5"; the second has pricingMethod "02", goodsGuidingPrice "12" and maxDiscount "2". Today the class offers only the texts "9.5", "12" and "2", and a caller comparing "9.5" with "12" as strings puts the first entry after the second. Under the new order the prices are 9.5 and 10, so ascending gives the first entry and then the second, and descending swaps them.

Direction has to be part of the comparator and not something the caller adds with Collections.reverseOrder. An entry without a readable price belongs at the bottom whichever way the list runs, while reversing the whole comparator would lift those entries to the top. If the first entry above meets one with pricingMethod "01" and a null seckillPrice, compare returns 0 minus 1, so the priced entry leads, and that holds with descending true as well as false. Two unpriced entries give 1 minus 1, a tie, which keeps the ordering consistent for the sort.

Missing data needs a decision per field. A null, empty or non-numeric price means the price is unknown, and I do not turn it into zero, because zero would make a broken entry look like the best bargain. A null or blank maxDiscount is different: it reads most plainly as no discount, so the guiding price stands on its own. A maxDiscount that holds text which is not a number leaves the real price unknown, so that entry goes last too. Surrounding spaces are trimmed before parsing.

One limit I accept and write down is priceType. Some entries quote a figure that includes freight and others do not, and the bean has no freight amount that could bring them to the same basis. The order therefore ranks the figures alone. A comment on priceType says so, and a screen that cares can group by that field before sorting.

Several comments have to move with this. The file header says that nothing is derived and that numeric text is left for the caller to parse, which stops being the whole truth once the price order exists. The note on the three price fields should point at the comparator while keeping the "9.5" and "10" warning, and pricingMethod gains a short description of what "01" selects. No field, getter or setter changes, so the adapter keeps drawing exactly what it draws today, and nothing is sorted until some caller asks for it.

A test should sort a mixed list in both directions and check the 9.5 and 10 pair, the unpriced entry at the end each time, and a blank maxDiscount falling back to the guiding price. It should also pin a non-numeric maxDiscount going last, "10" tying with "10.00", and the 0.3 less 0.1 case tying with 0.2. For the serialized form, comparing the value from ObjectStreamClass.lookup before and after the work confirms that the computed version number holds still.

@@ -1,17 +1,24 @@
 /*
  * Holds one recommended group-buy goods entry as a serializable bean of thirty String fields
  * covering identifiers, sales and delivery dates, quantities, prices, grouping conditions, area
- * strings and two URLs. Each getter and setter only reads or writes its own field. Nothing is
- * derived, validated or defaulted, so unset values read back as null, and numeric or date values
- * stay as text for the caller to parse.
+ * strings and two URLs. Each getter and setter only reads or writes its own field. Fields are
+ * never validated or defaulted, so unset values read back as null, and numeric or date values
+ * stay as text for the caller to parse. The one thing worked out here is the price order in
+ * LowestPriceOrder, which parses the price texts itself and changes no field.
  */
 package com.dallelin.zhoushan.group.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serialization covers every field because all thirty are Strings; a field of a non-serializable
  * type would make serializing an instance fail at runtime.
+ * <p>
+ * No serialVersionUID is declared, so the computed one follows the non-private members. Helpers
+ * that are not bean properties go into nested classes that use the public getters, which leaves
+ * that number unchanged.
  */
 public class RecommendGroupGoods implements Serializable {
     /**
@@ -39,6 +46,10 @@
      */
     private String systemTime;
     private String goodsId;
+    /**
+     * LowestPriceOrder does not read priceType, so entries of different price types are ranked by
+     * their figures alone.
+     */
     private String priceType;
     /**
      * Total and remaining quantity are independent strings; the class neither decreases
@@ -48,6 +59,10 @@
     private String goodsQuantity;
     private String remainQuantity;
     private String goodsGuidingPrice;
+    /**
+     * "01" means the entry is priced at seckillPrice; LowestPriceOrder treats any other value,
+     * null included, as goodsGuidingPrice less maxDiscount.
+     */
     private String pricingMethod;
     /**
      * groupNum and count are stored as text with no link to each other or to the quantity fields.
@@ -55,8 +70,8 @@
     private String groupNum;
     private String maxDiscount;
     /**
-     * seckillPrice, goodsGuidingPrice and maxDiscount are all text, so comparing prices needs
-     * parsing first; for example, string comparison ranks "9.5" above "10".
+     * seckillPrice, goodsGuidingPrice and maxDiscount are all text, and string comparison ranks
+     * "9.5" above "10"; use LowestPriceOrder to compare entries by price as decimal numbers.
      */
     private String seckillPrice;
     private String companyName;
@@ -319,4 +334,53 @@
     public void setDealUrl(String dealUrl) {
         this.dealUrl = dealUrl;
     }
+
+    /**
+     * Orders entries by the lowest price a buyer can reach: seckillPrice when pricingMethod is
+     * "01", otherwise goodsGuidingPrice less maxDiscount. Entries whose price cannot be read go
+     * last in both directions.
+     */
+    public static class LowestPriceOrder implements Comparator<RecommendGroupGoods> {
+        private static final String SECKILL_PRICING = "01";
+
+        private final boolean descending;
+
+        public LowestPriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RecommendGroupGoods left, RecommendGroupGoods right) {
+            BigDecimal leftPrice = lowestPrice(left);
+            BigDecimal rightPrice = lowestPrice(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal lowestPrice(RecommendGroupGoods goods) {
+            if (SECKILL_PRICING.equals(goods.getPricingMethod())) {
+                return parsePrice(goods.getSeckillPrice());
+            }
+            BigDecimal guidingPrice = parsePrice(goods.getGoodsGuidingPrice());
+            String discountText = goods.getMaxDiscount();
+            if (guidingPrice == null || discountText == null || discountText.trim().isEmpty()) {
+                return guidingPrice;
+            }
+            BigDecimal discount = parsePrice(discountText);
+            return discount == null ? null : guidingPrice.subtract(discount);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
